The "view detail" link under the activity tip of the video field only sends a click event when tapped. Nothing opens, and the host page has no way to react. So a merchant who is told that activities restrict editing the video cannot reach those activities from the form.

The component should let the hosting page register a callback for taps on that link. The callback should receive the activity field that the tip describes. Pages that register nothing should behave exactly as today. The page registers through `setOnActivityDetailClickListener`, and passing null restores the report-only behaviour.

Today `onViewCreated` attaches a click listener to `tvViewDetail`. That listener builds a params map with `spu_id` and `op_res` 2 and sends a click event through `AnalyticsHelper`. Its own comment says it only reports and changes no view state. `onAfterBind` is the place that decides whether the link is shown. It walks the edit activity's fields, and for the first one with field id 3 it sends an exposure event, fills `tvTip` with that field's activity count, and makes the tip, the text and the link visible. So the link invites a tap but leads nowhere. The component knows which activity field it is talking about, yet it never exposes that.

The natural fix is to let the host decide what "detail" means. I'll add a small nested callback interface that takes an `ActivityField`, a private field holding the registered listener, and a public `setOnActivityDetailClickListener` setter. `ActivityField` is already imported and is exactly what the tip is built from. Passing it lets the host read the count or the activity list without going back through the controller.

The click handler cannot see the field found during binding, so `onAfterBind` has to remember it. I'll keep a private `activityDetailField`. It is set to null at the very start of `onAfterBind`, after the patch dispatch, and assigned to the matching field inside the loop just before the views are made visible. Clearing it first matters. When the early-return branch runs (no controller, no edit activity, or an empty list for field 3), the link is hidden and no stale field from an earlier bind should survive. The loop comment notes that when no field matches, the views keep their earlier visibility. In that case the link may still be visible while `activityDetailField` is null. The click will then only report, as today, rather than hand a stale or null field to the host.

I considered routing the click through the controller, since `VideoController` is created per view in `createController`. But the controller's job is the video value and revert logic, and navigation to an activity list is a page concern. A plain `View.OnClickListener` setter would also work, but it would make every host dig the field back out of `controller.getEditActivity()`. That duplicates the search `onAfterBind` already does.

Order inside the click handler stays as is. The analytics click is sent first with the same event ids and params, and then the listener runs. That way, registering a listener never changes what is reported. The listener is invoked only when both it and `activityDetailField` are non-null. I have to rewrite the handler's comment, since "changes no view state" becomes "may hand off to the host", and the new comment should say when the callback fires.

Take an example where the edit activity has a field with id 3 and an activity count of 2, and the host has registered a listener. Today a tap sends the click event and nothing else happens. Afterwards the same event is sent and the listener receives that field, whose `getActivityNum()` gives 2. Now take a rebind where the controller is gone. Today the link is hidden and that's all. Afterwards it is also hidden, and `activityDetailField` is null, so even a programmatic click would not call the listener.

Callers that create the component with `new VideoDynamicView()` and never call the setter see no difference. The bound fields and `VideoDynamicView_ViewBinding` are untouched, and the style classes keep using the public view fields as before. The new members are all additions.

A test should bind a bean whose edit activity has a field 3 with activities, register a recording listener, and perform a click on `tvViewDetail`. It should assert the listener got that exact field. Then it should rebind with an empty activity list and check that a click no longer reaches the listener. One more case: with no listener set, a click must not throw and must still send the click event.

@@ -84,6 +84,21 @@
     @BindView(R.id.tv_view_detail)
     public TextView tvViewDetail;
 
+    /**
+     * Activity field 3 found by the latest onAfterBind call, or null when that call found none.
+     */
+    private ActivityField activityDetailField;
+    /** Notified when the detail link is tapped while an activity field is known; may be null. */
+    private OnActivityDetailClickListener activityDetailListener;
+
+    /**
+     * Callback for the detail link under the activity tip, so the host page can show the
+     * activities that limit editing the video.
+     */
+    public interface OnActivityDetailClickListener {
+        void onActivityDetailClick(ActivityField activityField);
+    }
+
     @Override
     public final AbstractDynamicViewController createController(VideoAttrBean attr) {
         // The attribute is not used; each call returns a new VideoController bound to this view.
@@ -131,13 +146,17 @@
                 @Override
                 public final void onClick(View v) {
                     // Click event carrying the edit activity's product id as spu_id and op_res 2;
-                    // it only reports and changes no view state.
+                    // it is always sent first, then the registered listener, if any, receives the
+                    // activity field found by the latest onAfterBind call.
                     Map<String, Object> params = new HashMap<>();
                     params.put("spu_id", controller.getEditActivity().getProductId());
                     params.put("op_res", 2);
                     AnalyticsHelper.createBuilder("c_rysx78qa", "b_ixvoza_online_e_mixabwbe_mc")
                             .addParams(params)
                             .sendClick();
+                    if (activityDetailListener != null && activityDetailField != null) {
+                        activityDetailListener.onActivityDetailClick(activityDetailField);
+                    }
                 }
             });
         }
@@ -149,6 +168,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1c10720846f6aa4321c11d2da35da43");
             return;
         }
+        // Forget the field of the previous bind; it is set again only when field 3 is found below.
+        activityDetailField = null;
         // Hides the tip, its text and the detail link when there is no controller, no edit
         // activity, or an empty activity list for field 3; the checks short-circuit, so each later
         // one runs only when the earlier ones pass.
@@ -177,6 +198,7 @@
                 // The tip text is the formatted string filled with that field's activity count.
                 tvTip.setText(TextResources.getFormattedString(R.string.retail_product_modify_tip,
                         activityField.getActivityNum()));
+                activityDetailField = activityField;
                 tip.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.VISIBLE);
                 tvViewDetail.setVisibility(View.VISIBLE);
@@ -243,4 +265,12 @@
             }
         }
     }
+
+    /**
+     * Sets the callback run after the click event when the detail link under the activity tip is
+     * tapped; pass null to keep the link reporting only.
+     */
+    public final void setOnActivityDetailClickListener(@Nullable OnActivityDetailClickListener listener) {
+        this.activityDetailListener = listener;
+    }
 }
